The robot setup troubleshooting guide always opens at step 1. A screen that already knows where the user is stuck cannot send them straight to the relevant step. For example, it might know the robot is powered and answering but wifi setup has not started. The user then has to scroll and hunt for the matching numbered step. Callers should be able to open the guide positioned at a chosen step, numbered as on screen. Unknown or missing steps should fall back to the top. The plain launch used today must behave exactly as before.

Right now the constructor fills `models` with four fixed steps, numbered "1" to "4". `onCreate` hands that list to a `DataBindingRecycleAdapter` together with an anonymous vertical `LinearLayoutManager`. Nothing in the activity reads the intent that started it. Nothing keeps a reference to the layout manager after it goes into the binding. So the list always shows its first row at the top, whoever opens the screen. Today the setup screen launches it with a bare `new Intent(this, ConfigEpalNetworkTipActivity.class)` and no extras, and that only works because there is nothing to ask for.

The need is a way to ask for a starting step. The number a caller thinks in is the one printed on each row, counted from 1, so that is the unit the intent should carry. It should not carry a zero-based adapter position. I add a public extra key and a small static factory that takes a `Context` and the step number. The extra key stays public because other code may want to put the value onto an intent it builds itself. The factory needs the `Context` and `Intent` imports. The existing caller's bare intent keeps compiling and keeps opening at the top, because a missing extra reads as step 1.

For the scroll itself, the code already suggests a lever: the layout manager is created in `onCreate`. I keep it in a local variable instead of constructing it inline. After the adapter is set, I call `scrollToPositionWithOffset(position, 0)` on it. This avoids needing a handle on the `RecyclerView` through a binding field whose name I would have to guess. `LinearLayoutManager` stores a pending scroll position and applies it on its first layout pass. So it does not matter that data binding attaches the manager to the view a little later. I prefer this to posting a runnable that scrolls after layout, which would flash the first row before jumping.

Converting the extra to a position goes in a private helper. It reads the int with a default of 1, rejects anything below 1 or above `models.size()`, and returns `step - 1`. Rejected values map to position 0. Because the bound comes from `models.size()` and not a literal 4, the check stays right if a step is ever added or removed. The helper also treats a null intent as "start at the top". When the resulting position is 0 there is no scroll call at all, so the default path is identical to today's.

State restoration is the main edge case. When the activity is recreated, for example on rotation, the `RecyclerView` restores its own scroll state. Re-applying the extra would yank the user back to the requested step after they had scrolled elsewhere. So the scroll only runs when `savedInstanceState == null`. A second edge case is the last row. Requesting step 4 cannot put the fourth row at the very top if the list is shorter than the screen. The layout manager clamps this so the list ends flush at the bottom, which still shows step 4 and is the right outcome. The file header comment currently describes only the list setup, so I extend it to mention the optional starting step, keeping it truthful.

Two examples make the behaviour concrete. With the existing launch, which has no extra, the present code shows row 0 ("1", power on) at the top. Under the new code, `getIntExtra` returns 1, the helper returns 0, no scroll is requested, and row 0 is still at the top. With an intent built by the factory for step 3, the present code ignores it and again shows row 0. The new code computes position 2 and scrolls so the "3" row, about starting wifi configuration, is the first thing visible. A request for step 9 or step 0 falls outside 1..4, and the screen opens at the top as before.

A test should pin three things. First, the bare intent leaves the first row at the top. Second, each of steps 1 through 4 from the factory maps to positions 0 through 3. Third, out-of-range values, including 0, negatives and 5, map to position 0 without throwing. An instrumentation test should also check that a recreated activity with the step-3 extra keeps the user's own scroll position and does not jump back to step 3.

@@ -2,10 +2,13 @@
  * Shows a fixed four-step troubleshooting guide in a vertical RecyclerView. The constructor fills
  * the list before onCreate runs, and onCreate passes it through data binding with a layout manager
  * and a DataBindingRecycleAdapter. Unlike the other setup screens, it never registers with
- * ConfigRobotNetworkActivityHelper and closes with finish.
+ * ConfigRobotNetworkActivityHelper and closes with finish. Callers may ask for the guide to open
+ * at a given step, counted from 1 as shown on each row; without that request it opens at the top.
  */
 package com.zenritec.function.configrobot.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      */
     private List<ConfigEpalNetworkTipModel> models = new ArrayList<>(4);
 
+    /**
+     * Intent extra naming the step, counted from 1 as shown on screen, that the guide opens at.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Builds an intent that opens the guide scrolled to the given step. Steps outside the guide
+     * fall back to the first step.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, ConfigEpalNetworkTipActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     public ConfigEpalNetworkTipActivity() {
         // Each model takes a step number as a string, a text whose first line is the heading and
         // whose following lines are details, and a drawable resource.
@@ -44,10 +62,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.configepalnetwork_tip_activity);
         binding.setIheader(this);
-        binding.setLayoutmgr(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.setLayoutmgr(layoutManager);
         // The adapter gets the same list instance that the constructor has already filled, using
         // the item layout for each row.
         binding.setAdapter(new DataBindingRecycleAdapter<>(this, R.layout.configepanetwork_tip_item, models));
+        // A recreated screen keeps its own scroll position; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            int position = startPosition(getIntent());
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -61,4 +87,18 @@
         // ConfigRobotNetworkActivityHelper.
         finish();
     }
+
+    /**
+     * Turns the requested step into a list position, or 0 when no step or an unknown step is given.
+     */
+    private int startPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int step = intent.getIntExtra(EXTRA_START_STEP, 1);
+        if (step < 1 || step > models.size()) {
+            return 0;
+        }
+        return step - 1;
+    }
 }
